The alarm settings screen does not keep its two checkboxes in step with the server. When the stored modes load and a box has to change from its layout default, the screen treats that as a user toggle and sends an update request the user never made. When a change fails on the network, the box keeps showing the new state although the server never applied it. A quick second toggle, or one made before loading finishes, can also leave a box out of step. Each box should only change because of a real user action, and should always end up showing what the server holds.

Today the screen calls pushmefs from initView and attaches the two OnCheckedChangeListeners right after that call. pushmefs is an asynchronous request, so its onSuccess almost certainly runs after both listeners are in place. In that callback the code calls alarm_service_notice.setChecked and alarm_service_mes.setChecked directly, with no protection. setChecked runs the listener synchronously whenever the value actually changes. The restoring flag is false at that point, so the listener goes on and calls modiBaojin or modiBaojinApp.

Take a concrete case. The SMS box starts unchecked, which is probably its layout default, and the server answers with pushModeSms equal to 1. onSuccess calls alarm_service_mes.setChecked(true), the listener sees isChecked true, and modiBaojin goes out with mode 1. The user only opened the screen, yet a write request is made, a second progress bar appears right after the first one is dismissed, and a rejection toast can appear. When the stored value already matches the default, nothing fires. So the stray request depends on whatever the layout happens to contain.

The second weakness is in the onError callbacks of modiBaojin and modiBaojinApp. They only dismiss the progress bar. If the user unticks the SMS box and the request fails at the network level, the box stays unticked while the server still holds mode 1. The rejection path in onSuccess already handles the equivalent case for a non-zero code. It flips the box to the opposite of the requested mode, pushModeSms==0, with restoring set around the call. A failed transport is no more of a success than a rejected one, so the box should be reverted the same way.

The third weakness is overlap. Nothing stops the user from toggling a box again while its request is still in flight. Suppose the SMS box is checked, the user unticks it (request for 0), then ticks it again (request for 1), and both are rejected. The first rejection calls setChecked(true) and the second calls setChecked(false). The box ends unticked while the server still has 1. Each flip-back is right on its own, but two of them in sequence cancel each other out in the wrong order. The same thing can happen before the stored modes arrive. A toggle made during loading sends its own request, and the pushmefs result then overwrites the box with the old stored state.

I will handle all three as one concern: a box changes only through a real user action, and it always settles on the server's state. First, a small private helper sets a box with restoring raised around the call, then lowers the flag again. Every programmatic setChecked goes through it: the two rejection paths, the two new onError reverts, and the load in pushmefs. The listeners' early return on restoring already exists, so the listeners themselves need no new logic. Only the SMS listener's comment changes, because the flag no longer means just "undoing a rejection". The Javadoc on restoring also has to be reworded, since it says the flag is true only while a rejected change is undone. That will no longer be true.

Second, each box is locked with setEnabled(false) in the onBefore of its own update request and unlocked in both onError and onSuccess. pushmefs locks both boxes in its onBefore and unlocks both in its onError and onSuccess. Unlocking comes before the JSON parsing in onSuccess, so a parse failure cannot leave a box stuck disabled. pushmefs's onBefore runs when the request is started from initView. The two CheckBox fields are assigned just above that call, so they are already set when it runs.

I considered two other ways to handle the load problem. One is to attach the listeners only inside pushmefs's onSuccess. That would leave the boxes without any listener if loading fails. Today the user can still toggle them then, starting from the layout defaults, and I want to keep that. The other is to compare isChecked with a cached server value inside the listeners. That adds state which has to be kept in step on every path and duplicates what the restoring flag already does. Reusing the flag through one helper stays closest to how the file already works.

For the overlap I considered queuing or cancelling requests, but the file has no handle on a request beyond its callback. Disabling the box is the plain, visible answer, and it matches the progress bar that already covers each request. Locking only the box whose request is running leaves the other box usable. Its request and flip-back touch only itself, so the two never interfere.

The JSONException branches stay as they are. Their comment says an unparseable answer leaves the user's choice in place. In that case the server did reply, and whether it applied the change is unknown, so flipping the box could be just as wrong as keeping it. A network error in onError is different: the request did not complete, so the unchanged server state is the most likely outcome. I revert there with the same expression the rejection path uses, pushModeSms==0 for SMS and pushMode==0 for app push. A failed request for 1 therefore unticks the box, and a failed request for 0 ticks it again.

In pushmefs the four-branch if/else collapses into two helper calls, with pushMode!=0 for the app-push box and pushModeSms!=0 for the SMS box. This keeps the documented rule that 0 unticks and any other value ticks. I keep the existing comment for that rule and the Chinese inline remarks, with //APP推送关 shortened to //APP推送. When pushmefs returns a non-zero code, only the unlocking is new. The toast and the layout defaults stay as they are, and that comment remains true.

Now the examples under the new code. Opening the screen with pushModeSms 1 over an unchecked default calls the helper. The box becomes checked, the listener returns early, and no modiBaojin request is made. The user unticks the SMS box and the network fails. onError unlocks the box and calls the helper with pushModeSms==0, which is true, so the box is ticked again and no second request goes out. A rejected request behaves as before: the same flip-back and the same toast text.

Nothing outside this activity changes. Callers still start it with a plain Intent. The UI-level test that follows into the alarm settings presumably only navigates there. No request parameters, field names or codes change, so the server protocol stays exactly as it is.

A test should pin down four things. A pushmefs response that differs from the defaults ticks the boxes without any modiBaojin or modiBaojinApp call. A network error on an update restores the previous tick state. A box is disabled while its request runs and enabled again after success, rejection, error or a parse failure. While pushmefs is loading, both boxes are disabled.

@@ -38,8 +38,9 @@
     private CheckBox alarm_service_mes;
     private CheckBox alarm_service_notice;
     /**
-     * restoring is true only while a rejected change is being undone, and tells both checkbox
-     * listeners to ignore that programmatic change.
+     * restoring is true while the code itself sets a checkbox, either to show the stored modes
+     * or to undo a change the server did not apply, and tells both checkbox listeners to ignore
+     * that programmatic change.
      */
     private boolean restoring;
 
@@ -63,8 +64,9 @@
         alarm_service_mes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flip-back in the rejection path calls setChecked, which runs this listener
-                // synchronously, so the early return stops it from sending another update.
+                // Loading the stored modes and undoing a failed change both call setChecked, which
+                // runs this listener synchronously, so the early return stops it from sending
+                // another update.
                 if(restoring){
                     return;
                 }
@@ -102,6 +104,14 @@
                 finish();
             }
         });
+    }
+
+    //不触发监听地设置勾选状态
+    private void setCheckedQuietly(CheckBox box, boolean checked) {
+        // The listeners return early while restoring is set, so this change sends no request.
+        restoring=true;
+        box.setChecked(checked);
+        restoring=false;
     }
 
     //修改是否报警短信服务
@@ -115,16 +125,23 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 CreatProgressbar();
+                // The box stays locked until this request ends, so a second toggle cannot overlap
+                // it and be undone by its result.
+                alarm_service_mes.setEnabled(false);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DismissProgressbar();
+                alarm_service_mes.setEnabled(true);
+                // The change did not reach the server, so the box goes back to its former state.
+                setCheckedQuietly(alarm_service_mes,pushModeSms==0);
             }
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("修改短信报警服务","s"+s);
                 DismissProgressbar();
+                alarm_service_mes.setEnabled(true);
                 try{
                     JSONObject jsonObject=new JSONObject(s);
                     int code=jsonObject.getInt("code");
@@ -135,12 +152,10 @@
 
                     }else{
                         TostUtil.showShortXm(AlarmServiceActivity.this,jsonObject.getString("msg"));
-                        // The box is set to the opposite of the requested mode. For example, a
-                        // rejected request for 1 calls setChecked(false), and one for 0 calls
-                        // setChecked(true).
-                        restoring=true;
-                        alarm_service_mes.setChecked(pushModeSms==0);
-                        restoring=false;
+                        // The box is set to the opposite of the requested mode without notifying
+                        // the listener. For example, a rejected request for 1 unticks it, and one
+                        // for 0 ticks it.
+                        setCheckedQuietly(alarm_service_mes,pushModeSms==0);
                     }
 
                 }catch(JSONException e){
@@ -161,16 +176,21 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 CreatProgressbar();
+                alarm_service_notice.setEnabled(false);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DismissProgressbar();
+                alarm_service_notice.setEnabled(true);
+                // Same as the SMS path: a failed request puts the app-push box back.
+                setCheckedQuietly(alarm_service_notice,pushMode==0);
             }
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("修改app报警服务","s"+s);
                 DismissProgressbar();
+                alarm_service_notice.setEnabled(true);
                 try{
                     JSONObject jsonObject=new JSONObject(s);
                     int code=jsonObject.getInt("code");
@@ -179,11 +199,9 @@
 
                     }else{
                         TostUtil.showShortXm(AlarmServiceActivity.this,jsonObject.getString("msg"));
-                        restoring=true;
                         // Same flip-back as the SMS path: the app-push box is set to the opposite
-                        // of the rejected mode, again with restoring set around it.
-                        alarm_service_notice.setChecked(pushMode==0);
-                        restoring=false;
+                        // of the rejected mode without notifying the listener.
+                        setCheckedQuietly(alarm_service_notice,pushMode==0);
                     }
 
                 }catch(JSONException e){
@@ -203,35 +221,37 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 CreatProgressbar();
+                // Both boxes stay locked until the stored modes arrive, so a toggle made before
+                // then cannot be overwritten by the loaded state.
+                alarm_service_mes.setEnabled(false);
+                alarm_service_notice.setEnabled(false);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DismissProgressbar();
+                alarm_service_mes.setEnabled(true);
+                alarm_service_notice.setEnabled(true);
             }
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("查看推送方式","s"+s);
                 DismissProgressbar();
+                alarm_service_mes.setEnabled(true);
+                alarm_service_notice.setEnabled(true);
                 try{
                     JSONObject jsonObject=new JSONObject(s);
                     int code=jsonObject.getInt("code");
                     if(code==0){
                        JSONObject resultObj= jsonObject.getJSONObject("result");
                        // pushMode drives the app-push box and pushModeSms drives the SMS box. A
-                       // value of 0 unticks a box and any other value ticks it.
+                       // value of 0 unticks a box and any other value ticks it. The boxes are set
+                       // without notifying the listeners, so showing the stored modes sends no
+                       // update back to the server.
                        int pushMode=resultObj.getInt("pushMode");
                         int  pushModeSms = resultObj.getInt("pushModeSms");
-                        if(pushMode==0){//APP推送关
-                            alarm_service_notice.setChecked(false);
-                        }else{
-                            alarm_service_notice.setChecked(true);
-                        }
-                        if(pushModeSms==0){//短信推送
-                            alarm_service_mes.setChecked(false);
-                        }else{
-                            alarm_service_mes.setChecked(true);
-                        }
+                        setCheckedQuietly(alarm_service_notice,pushMode!=0);//APP推送
+                        setCheckedQuietly(alarm_service_mes,pushModeSms!=0);//短信推送
 
 
                     }else{
